LocalAdRender makes the ad view visible as soon as it renders it, even while the main image is still loading, so the ad can briefly appear with an empty image area. There is no way to ask it to wait. Also, the view is reused per ad, but an image load from an earlier render still reports to the load listener after the view has been rendered with another ad. The listener may then hear about an ad that is no longer shown.

Give the renderer an opt-in "show after main image loaded" mode, reachable through a public setter. Report only the latest render's image result.

Today renderAdView finds or builds a StaticNativeViewHolder for the view and calls update, which fills the texts and starts the image loads. It then writes the extras and sets the main view to View.VISIBLE. Only the main image load in update has a listener. That anonymous NativeImageHelper.LoadImageListener forwards onImageLoaded and onImageFailedToLoad to mOnLoadAdImageListener when one is set. Nothing ties that callback to the render that started it. Nothing delays the visibility change until the image is in place.

Two problems follow from that, and both come from the same missing link between a render and its image result. The first is visual. Visibility is set unconditionally at the end of renderAdView, so an ad whose main image is still downloading is shown with a blank image view. Callers who want the ad to appear complete have no switch for this. The second is about correctness. The renderer caches holders per view in mViewHolderMap because views are expected to be reused. If a view is rendered with ad A, whose image is slow, and then with ad B, A's image callback still fires later. It calls onAdImageLoaded or onAdImageFailedToLoad as if it concerned the current ad.

I want one mechanism that fixes both. Each call to renderAdView creates a fresh token object and stores it in a new WeakHashMap keyed by the view. The view's last render always owns the newest token. The main image callback captures the view, the holder, the token and whether this render deferred visibility. A small helper, onMainImageResult, compares the stored token with the captured one and returns early when they differ. When the tokens match, it shows the view if the render deferred visibility and the image loaded, and then forwards the result to mOnLoadAdImageListener as before.

I considered storing a render counter on the holder instead. StaticNativeViewHolder belongs to the library, and I should not add fields to it. A second WeakHashMap keyed by view matches the way mViewHolderMap already works. An Integer generation counter would work too, but a plain new Object compared by identity needs no arithmetic and cannot collide. The map holds the view weakly, and the token does not refer back to the view, so the map keeps nothing alive. While a load is pending, the callback holds the view strongly. So the entry cannot disappear before the callback checks it.

The deferral itself is opt-in through a public setter, setShowAfterMainImageLoaded, with a matching getter. The field defaults to false, so everything that renders ads today keeps the same visibility behaviour. LocalNative keeps a LocalAdRender and passes it into the NativeAd it builds, and AdManager only checks instanceof LocalAdRender. None of that depends on the constructor or on the setter signatures I leave alone. The one difference callers can notice without opting in is that stale image results are no longer reported. That is the point of the change, and the field's comment will say so.

Deferral applies only when it can finish. If the holder has no mainImageView, or the ad's getMainImageUrl() is null, there is probably no load that will ever report success. Hiding the view would then leave it hidden for good. In those cases renderAdView shows the view at the end exactly as today. Otherwise it sets the main view to View.INVISIBLE before calling update. Hiding must happen before the load starts, because an image already in cache can probably call back synchronously from inside update. If the view were hidden after update, the hide would undo the show that had just happened. For the same reason, the final VISIBLE call is skipped in deferred mode, so it cannot override a failure.

In the synchronous case, the view becomes visible inside update, slightly before updateExtras runs. I accept that. All of this runs on the main thread within one call, so nothing is drawn between those two steps. The ad probably still appears fully written on the next frame.

On failure in deferred mode, I leave the view invisible and report onAdImageFailedToLoad. The caller opted in because it does not want an ad without its image. The listener already gives it the signal to remove the ad or show it anyway. I use INVISIBLE rather than GONE so the layout does not jump when the image arrives.

Take a view rendered with ad A (slow main image) and then with ad B (cached image), with deferral off. Today the listener receives onAdImageLoaded for B and later a second callback for A, either loaded or failed. The view is VISIBLE throughout. With the new lines, the listener receives only B's onAdImageLoaded. A's late callback finds B's token in the map and is ignored. The view is still VISIBLE because the final setViewVisibility runs as before.

Now take deferral on, an ad with a main image URL, and a layout with a main image view. Today the view is VISIBLE as soon as renderAdView returns. With the change it stays INVISIBLE until onImageLoaded arrives for that render, then becomes VISIBLE and the listener is told. If the same ad has a null main image URL, deferVisibility is false and the view is made visible at the end of renderAdView, as today. If deferral is on and the view is rendered again with deferral off before the first image loads, the old callback is stale. It will not flip visibility, and the new render shows the view at once.

Several other parts of the file need small updates. update gains parameters for the view, the token and the deferral flag; it is private, so no caller outside the class is affected. The icon load and the clickable-views list stay exactly as they are. The comment in renderAdView about visibility being set last becomes false in deferred mode, so I rewrite it. The comment on mOnLoadAdImageListener gets a sentence saying stale loads are not reported. The class header comment gets a sentence on the new mode.

I leave the locally declared LoadAdImageListener interface alone, and the listener field keeps its MoPubStaticNativeAdRenderer type. Changing either would break whoever already calls setOnLoadAdImageListener, probably LocalNative.

A test should pin down four things. First, with deferral on, the main view is INVISIBLE right after renderAdView and VISIBLE after the captured listener's onImageLoaded runs. Second, a failure leaves it INVISIBLE and calls onAdImageFailedToLoad once. Third, with a null main image URL, the view is VISIBLE right away. Fourth, after two renders on one view, invoking the first render's callback triggers neither the listener nor a visibility change. With deferral off, the existing expectation that the view is VISIBLE after renderAdView must still hold.

@@ -4,7 +4,8 @@
  * update fills the title, text and call-to-action text, loads the main image, icon and privacy
  * icon, and stores the clickable views the binder enables in the ad's extras under
  * clickable_views. supports returns false for every ad, and LocalNative passes this renderer
- * directly into the NativeAd it builds.
+ * directly into the NativeAd it builds. When setShowAfterMainImageLoaded(true) is set, the view
+ * stays invisible until the main image of its latest render has loaded.
  */
 package com.mopub.nativeads;
 
@@ -29,22 +30,42 @@
 
     /**
      * Only the main image load in update reports to this listener; while it is null the callbacks
-     * do nothing.
+     * do nothing. A load that finishes after its view has been rendered again is not reported.
      */
     MoPubStaticNativeAdRenderer.LoadAdImageListener mOnLoadAdImageListener = null;
 
+    /**
+     * When true, renderAdView keeps the ad view invisible until its main image has loaded.
+     */
+    private boolean mShowAfterMainImageLoaded = false;
+
     public void setOnLoadAdImageListener(MoPubStaticNativeAdRenderer.LoadAdImageListener loadAdImageListener) {
         mOnLoadAdImageListener = loadAdImageListener;
+    }
+
+    public void setShowAfterMainImageLoaded(final boolean showAfterMainImageLoaded) {
+        mShowAfterMainImageLoaded = showAfterMainImageLoaded;
+    }
+
+    public boolean isShowAfterMainImageLoaded() {
+        return mShowAfterMainImageLoaded;
     }
 
     @NonNull
     private final ViewBinder mViewBinder;
     @NonNull
     final WeakHashMap<View, StaticNativeViewHolder> mViewHolderMap;
+    /**
+     * The token of the latest render of each view; image results carrying an older token are
+     * dropped.
+     */
+    @NonNull
+    final WeakHashMap<View, Object> mRenderTokens;
 
     public LocalAdRender(@NonNull ViewBinder viewBinder) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, StaticNativeViewHolder>();
+        mRenderTokens = new WeakHashMap<View, Object>();
     }
 
     @Override
@@ -63,10 +84,25 @@
             mViewHolderMap.put(view, viewHolder);
         }
 
-        update(viewHolder, staticNativeAd);
+        final Object renderToken = new Object();
+        mRenderTokens.put(view, renderToken);
+
+        // Deferring only makes sense when there is a main image that can finish loading.
+        final boolean deferVisibility = mShowAfterMainImageLoaded
+                && viewHolder.mainImageView != null
+                && staticNativeAd.getMainImageUrl() != null;
+        if (deferVisibility) {
+            // Hidden before the load starts, since a cached image may report back from inside update.
+            setViewVisibility(viewHolder, View.INVISIBLE);
+        }
+
+        update(view, viewHolder, staticNativeAd, renderToken, deferVisibility);
         NativeRendererHelper.updateExtras(viewHolder.mainView, mViewBinder.extras, staticNativeAd.getExtras());
-        // Visibility is set last, after the content and extras are written.
-        setViewVisibility(viewHolder, View.VISIBLE);
+        if (!deferVisibility) {
+            // Visibility is set last, after the content and extras are written. When deferred,
+            // the main image callback shows the view instead.
+            setViewVisibility(viewHolder, View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,8 +110,11 @@
         return false;
     }
 
-    private void update(@NonNull final StaticNativeViewHolder viewHolder,
-                        @NonNull final StaticNativeAd nativeAd) {
+    private void update(@NonNull final View view,
+                        @NonNull final StaticNativeViewHolder viewHolder,
+                        @NonNull final StaticNativeAd nativeAd,
+                        @NonNull final Object renderToken,
+                        final boolean showOnMainImageLoaded) {
         NativeRendererHelper.addTextView(viewHolder.titleView, nativeAd.getTitle());
         NativeRendererHelper.addTextView(viewHolder.textView, nativeAd.getText());
         NativeRendererHelper.addTextView(viewHolder.callToActionView, nativeAd.getCallToAction());
@@ -84,16 +123,12 @@
                 new NativeImageHelper.LoadImageListener() {
                     @Override
                     public void onImageLoaded() {
-                        if (mOnLoadAdImageListener != null) {
-                            mOnLoadAdImageListener.onAdImageLoaded();
-                        }
+                        onMainImageResult(view, viewHolder, renderToken, showOnMainImageLoaded, true);
                     }
 
                     @Override
                     public void onImageFailedToLoad() {
-                        if (mOnLoadAdImageListener != null) {
-                            mOnLoadAdImageListener.onAdImageFailedToLoad();
-                        }
+                        onMainImageResult(view, viewHolder, renderToken, showOnMainImageLoaded, false);
                     }
                 });
 
@@ -128,6 +163,29 @@
 
     }
 
+    private void onMainImageResult(@NonNull final View view,
+                                   @NonNull final StaticNativeViewHolder viewHolder,
+                                   @NonNull final Object renderToken,
+                                   final boolean showOnLoaded,
+                                   final boolean loaded) {
+        // The view may have been rendered again with another ad while this image was loading;
+        // the result then belongs to an ad that is no longer shown.
+        if (mRenderTokens.get(view) != renderToken) {
+            return;
+        }
+        if (loaded) {
+            if (showOnLoaded) {
+                setViewVisibility(viewHolder, View.VISIBLE);
+            }
+            if (mOnLoadAdImageListener != null) {
+                mOnLoadAdImageListener.onAdImageLoaded();
+            }
+        } else if (mOnLoadAdImageListener != null) {
+            // A deferred view stays invisible; the listener decides what to do with the ad.
+            mOnLoadAdImageListener.onAdImageFailedToLoad();
+        }
+    }
+
     private void setViewVisibility(@NonNull final StaticNativeViewHolder viewHolder,
                                    final int visibility) {
         if (viewHolder.mainView != null) {
